The activation reply carries the birth date as one slash-separated string, and this model hands it on unchanged. Every caller that needs the year, month or day has to split it and check the pieces itself. When the date is missing or malformed, that splitting yields the wrong number of pieces.

The model should also offer the birth date as separate year, month and day strings. They should follow the "NaN" convention the other getters use when a part cannot be read. The existing whole-string birth date getter must keep returning exactly what it returns today.

Today `getBirthDay` reads `user.birthdate` and returns it as sent, or "NaN" when it is null. The comment above it says plainly that the value is not split into day, month and year. That means the splitting happens in the callers. The install flow does `getBirthDay().split("/")` and picks pieces out of the array. A test fixture expects the whole value to read "1990/05/21", so the reply probably orders it year, month, day.

The weakness is that the format knowledge lives outside the model that owns the reply. If the reply has no birthdate, callers get "NaN", which splits into a single element. A date with a missing piece also gives a short array. Either way a caller indexing the second or third slot fails. The model already decides what a missing value looks like for every other user string field, so it should decide this too.

I want three new getters, `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth`, each returning a String. Strings keep the exact text sent, so "05" stays "05" and is not turned into 5. They also fit the flattening style of the rest of the class and let me reuse "NaN" as the marker for "could not read this part". Returning ints would force a second sentinel next to "NaN" and drop leading zeros that a caller might show as typed.

The splitting itself goes into one private helper on the `User` inner class, `birthdatePart(int index)`, which owns the field. The three getters then stay one line each. The helper returns "NaN" in three cases:
- `birthdate` is null;
- splitting on the separator does not give exactly three parts;
- the chosen part is empty after trimming.

I keep `getBirthDay` untouched, so its result and the callers that split it themselves behave exactly as now.

The separator and the expected part count become two private static constants at the top of the class. The helper then does not carry bare literals, and the order assumption sits in one place. Gson skips static fields, so the constants do not affect how the reply is read. `String.split` takes a regular expression, but "/" has no special meaning there, so it splits on the literal slash.

For edge cases, `split` drops trailing empty strings. "1990/05/" therefore gives two parts, and all three getters return "NaN" rather than a half-filled date. "1990//21" keeps the empty middle element, so it has three parts. Year gives "1990", day gives "21", and month gives "NaN" because the part is empty. A date written with another separator, such as "21-05-1990", yields a single part, so every getter returns "NaN". A blank string gives one empty part, which fails the count and also yields "NaN". Like the other string getters, these still need the user object itself to be present. The class header already states that only leaf values get the default, and I will extend that paragraph to mention the split parts.

Two examples, first with a reply holding "1990/05/21". Today only `getBirthDay` exists and returns "1990/05/21". Afterwards it still returns "1990/05/21", and `getBirthYear`, `getBirthMonth` and `getBirthDayOfMonth` return "1990", "05" and "21". Second, with a reply lacking birthdate, `getBirthDay` returns "NaN" both before and after. The three new getters all return "NaN" instead of leaving a caller to index into a one-element array.

Besides the new methods and helper, two comments need mending. The `getBirthDay` comment still holds for that method, but it should point readers to the new part getters. The header paragraph should mention the split form. Callers need no change. The install flow can move to the new getters later, but its current `split` keeps working because the whole-string getter is unchanged.

A test should pin down the happy path on "1990/05/21" and a missing birthdate giving "NaN" three times. It should also cover a trailing separator giving "NaN" everywhere, an empty middle part giving "NaN" only for the month, and `getBirthDay` still returning the raw string.

@@ -3,13 +3,17 @@
  * string and a nested user profile with region, department and town objects. The public getters
  * flatten that nesting so callers read plain strings, returning the text "NaN" for any missing
  * string value. Only leaf values get that default: the user object, and for the location getters
- * the region, department or town object, must have been present in the JSON.
+ * the region, department or town object, must have been present in the JSON. The birth date is
+ * also offered split into year, month and day parts, each "NaN" when it cannot be read.
  */
 package com.gardetro.babycare.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class ClientCodeVerification {
+    private static final String BIRTHDATE_SEPARATOR = "/";
+    private static final int BIRTHDATE_PARTS = 3;
+
     @SerializedName("success")
     private boolean success;
     @SerializedName("user")
@@ -82,11 +86,29 @@
     }
 
     /**
-     * The birth date is returned as the single string sent, not split into day, month and year.
+     * The birth date is returned as the single string sent, not split into day, month and year;
+     * getBirthYear, getBirthMonth and getBirthDayOfMonth give the separate parts.
      */
     public String getBirthDay() {
         String birthdate = user.birthdate;
         return birthdate == null ? "NaN" : birthdate;
+    }
+
+    /**
+     * Year part of the birth date, the first of the slash-separated parts, e.g. "1990" for
+     * "1990/05/21"; "NaN" when the birth date is missing, does not hold exactly three parts or
+     * the part is empty. The month and day getters below follow the same rule.
+     */
+    public String getBirthYear() {
+        return user.birthdatePart(0);
+    }
+
+    public String getBirthMonth() {
+        return user.birthdatePart(1);
+    }
+
+    public String getBirthDayOfMonth() {
+        return user.birthdatePart(2);
     }
 
     @Override
@@ -132,6 +154,22 @@
             this.town = town;
         }
 
+        /**
+         * Splits the birth date on the separator and returns the part at index, or "NaN" when the
+         * date is missing, does not have exactly three parts, or the chosen part is empty.
+         */
+        private String birthdatePart(int index) {
+            if (birthdate == null) {
+                return "NaN";
+            }
+            String[] parts = birthdate.split(BIRTHDATE_SEPARATOR);
+            if (parts.length != BIRTHDATE_PARTS) {
+                return "NaN";
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? "NaN" : part;
+        }
+
         @Override
         public String toString() {
             return "User{" +
